Editing a file record today means calling several plain setters and remembering every side effect by hand. Changing the recognised text leaves the old translation in place. Changing the crop or the filter leaves the path of an image rendered under the old settings. Nothing stamps the modified time, and nothing stops it falling before the creation time. Callers also have to choose between the processed and the source image themselves. The record should offer edit operations that keep derived data and timestamps consistent, plus a single answer for which image to show. The existing setters must keep working exactly as they do now.

The bean is a flat record: fifteen public fields, a getter and setter for each, and a toString. Every setter is a bare assignment, and the comment above them says they act exactly like writing the public field. That is fine for loading a record from storage. It is a poor fit for the edits the app makes to a record during its life, because several fields here are plainly related, and the class knows nothing about those relations.

Three relations stand out. contentTranslation is a translation of content, so once content changes the stored translation describes text that no longer exists. opImgPath sits next to srcImgPath, crop4PointsJson and filter, so it is probably the image produced from the source by cropping and filtering. A new crop or a new filter therefore makes that path point at a stale rendering. Finally, modifiedTime and createTime are independent Longs, and the comment on setModifiedTime admits that nothing keeps them in order. So a record can come out of an edit with no modified time at all, or with one earlier than its creation time.

Right now every caller that edits a record has to repeat this bookkeeping: clear the translation, clear the processed path, read the clock, set modifiedTime, and maybe fill in createTime. Any caller that forgets leaves an inconsistent record. The natural home for that knowledge is the record itself.

I do not want to change the setters. The header comment promises that they store values unchanged, and code that loads records from a database or a server response probably relies on that. If setContent started nulling the translation, a loader that happens to set contentTranslation before content would quietly lose it. So the plain setters stay as they are, and I add separate edit methods next to them. The header gains a sentence saying so. Its remark about serialization becomes "fields or public methods", because the computed serialVersionUID also covers non-private methods. The new public methods change that id just as a new field would.

That id change is the one outward effect I cannot avoid with any new public member. The bean is probably only serialized to hand a record between screens in memory, not written to disk. That still has to be checked before this goes in. I am not declaring a serialVersionUID to paper over it, because the value that matches already-serialized copies is the computed one, and pinning any other value changes nothing for them.

The core is markModified(long time). If createTime is null, it takes the given time. modifiedTime then becomes Math.max(time, createTime), so it never lands before the creation time. The unboxing in Math.max is safe because createTime has just been made non-null. The caller passes the time rather than the method reading System.currentTimeMillis() itself. That keeps the class free of a hidden clock and lets a test feed exact values. The comment on setModifiedTime is reworded to point at markModified, since "nothing here keeps the two in order" stops being true of the class as a whole.

On top of that come four edit operations. updateContent sets content, drops contentTranslation, and stamps the time. updateTranslation stores a new translation and stamps the time. updateCrop sets crop4PointsJson, drops opImgPath, and stamps. updateFilter sets filter, drops opImgPath, and stamps. Each one first checks whether the value actually changes, and if it does not, it returns without touching anything. Re-saving the same text or re-selecting the current filter then neither destroys a valid translation or rendering nor bumps the modified time.

For the string comparisons I add a private equalText helper rather than reaching for java.util.Objects. The minimum platform level is not something I know, and a private static method does not enter the serialization id.

Two small read helpers round this out. hasTranslation is true when contentTranslation is non-null and non-empty, which is the check a screen needs before offering a translated view. getDisplayImgPath returns opImgPath when it is non-null and non-empty, and otherwise srcImgPath exactly as stored, which may itself be null or empty. Once updateCrop or updateFilter clear the processed path, this getter falls back to the source image on its own. The display stays correct until a new rendering is produced and stored with setOpImgPath.

I considered resetting ocrStatus or scanStatus as well when the crop changes, since OCR presumably ran on the processed image. Those ints carry meanings defined elsewhere, and this class gives no value for "not done". Writing 0 would bake in a guess, so the status fields stay untouched and callers keep managing them. Deleting the stale image file on disk is also left to the caller. The record only stops pointing at it.

A worked example shows the difference. Take a record with content "abc", contentTranslation "xyz", createTime null and modifiedTime null. Today a caller writes setContent("abd"). The result has content "abd", translation still "xyz", and both times null, so it offers a translation of text it no longer holds and shows no sign of being edited. With updateContent("abd", 2000), content becomes "abd", contentTranslation becomes null, and both createTime and modifiedTime become 2000. Calling updateContent("abd", 3000) afterwards changes nothing, and modifiedTime stays 2000.

A second example concerns ordering. Take a record with createTime 1000. Today setModifiedTime(900) stores 900, so the record was modified before it existed. markModified(900) stores 1000 instead. markModified(1500) stores 1500 as expected. And for a record with filter 2 and opImgPath "/a/op.jpg", updateFilter(3, 1200) leaves filter 3, opImgPath null and modifiedTime 1200. getDisplayImgPath then returns whatever srcImgPath holds.

Tests should pin exactly these cases. markModified must fill a null createTime. It must clamp a time earlier than createTime up to createTime, and pass a later time through. Each update method must clear its derived field only on a real change, and must leave every field, modifiedTime included, untouched when the value is equal, including the case where both old and new values are null. getDisplayImgPath needs checks for an empty opImgPath, a null opImgPath, and both paths null. Finally, the plain setters still need one check that they store exactly what they are given, so nobody later folds the new behaviour into them.

@@ -1,8 +1,10 @@
 /*
  * Holds one file record as public fields, with matching getters, setters that store values
- * unchanged, and a toString listing every field. It uses Java serialization without a declared
- * serialVersionUID, so the id is computed from the class, and changing its fields makes copies
- * serialized before the change fail to read back.
+ * unchanged, and a toString listing every field. Edit methods alongside the setters change a
+ * field together with whatever was derived from it and stamp the modified time. It uses Java
+ * serialization without a declared serialVersionUID, so the id is computed from the class, and
+ * changing its fields or public methods makes copies serialized before the change fail to read
+ * back.
  */
 package com.braderen.bujuan.bean;
 
@@ -40,6 +42,13 @@
     }
     
     /**
+     * True when a non-empty translation is stored.
+     */
+    public boolean hasTranslation() {
+        return contentTranslation != null && !contentTranslation.isEmpty();
+    }
+    
+    /**
      * The value is returned boxed, so unboxing it into a long when it is null throws
      * NullPointerException.
      */
@@ -99,6 +108,17 @@
     }
     
     /**
+     * The path to show for this file: the processed image when one is set, otherwise srcImgPath
+     * as it is, which may be null or empty.
+     */
+    public String getDisplayImgPath() {
+        if (opImgPath != null && !opImgPath.isEmpty()) {
+            return opImgPath;
+        }
+        return srcImgPath;
+    }
+    
+    /**
      * Setters do no checking and act exactly like writing the public field, so null and any int
      * are accepted.
      */
@@ -110,6 +130,31 @@
         this.contentTranslation = contentTranslation;
     }
     
+    /**
+     * Replaces the recognised text and records the edit. A translation made from the previous
+     * text no longer matches, so it is dropped. Unchanged text leaves the bean untouched.
+     */
+    public void updateContent(String content, long time) {
+        if (equalText(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        this.contentTranslation = null;
+        markModified(time);
+    }
+    
+    /**
+     * Stores a translation of the current content and records the edit. An unchanged translation
+     * leaves the bean untouched.
+     */
+    public void updateTranslation(String contentTranslation, long time) {
+        if (equalText(this.contentTranslation, contentTranslation)) {
+            return;
+        }
+        this.contentTranslation = contentTranslation;
+        markModified(time);
+    }
+    
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -139,12 +184,24 @@
     }
     
     /**
-     * Modified time is stored independently of createTime; nothing here keeps the two in order.
+     * Modified time is stored as given, independently of createTime; use markModified to keep
+     * the two in order.
      */
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
     
+    /**
+     * Records an edit made at the given time. A bean without createTime takes the same time as
+     * its creation time, and modifiedTime never ends up earlier than createTime.
+     */
+    public void markModified(long time) {
+        if (createTime == null) {
+            createTime = time;
+        }
+        modifiedTime = Math.max(time, createTime);
+    }
+    
     public void setOcrStatus(int ocrStatus) {
         this.ocrStatus = ocrStatus;
     }
@@ -163,6 +220,37 @@
     
     public void setSrcImgPath(String srcImgPath) {
         this.srcImgPath = srcImgPath;
+    }
+    
+    /**
+     * Replaces the crop points and records the edit. The processed image was cut with the
+     * previous points, so its path is dropped and the source image is shown until a new one is
+     * stored. Unchanged points leave the bean untouched.
+     */
+    public void updateCrop(String crop4PointsJson, long time) {
+        if (equalText(this.crop4PointsJson, crop4PointsJson)) {
+            return;
+        }
+        this.crop4PointsJson = crop4PointsJson;
+        this.opImgPath = null;
+        markModified(time);
+    }
+    
+    /**
+     * Switches the filter and records the edit. The processed image was rendered with the
+     * previous filter, so its path is dropped. Choosing the current filter again changes nothing.
+     */
+    public void updateFilter(int filter, long time) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.opImgPath = null;
+        markModified(time);
+    }
+    
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
